When a high-speed recording starts, the watermark flag passed on with the recorder surface depends only on the collaborate status. A mode that needs a recording without the watermark during collaboration, or with it outside collaboration, has no way to ask for that. Let the owner of the flow choose always, never, or today's automatic behaviour, with automatic remaining the default so existing modes record exactly as before.

In addSurfaceOfRecording the flow announces a surface change, adds the recorder surface, and then calls applySurfacesChange with a waterMark argument. That argument is computed on the spot as AppUtil.getCollaborateStatus() != 0, so the decision rests entirely on a status read through a static call. Nobody holding the flow can influence it. The need comes from that: the status is a reasonable default, but it is not a choice the owning mode can make for its own recording.

I want three states rather than two. A plain boolean setter would force every owner to take over the decision, and there would be no way to return to following the collaborate status after setting it once. A nullable Boolean would express the third state but reads badly at the call site. A small enum, WaterMarkMode with AUTO, ON and OFF, says what is meant, and the field starts as AUTO. Another constructor parameter is the other obvious route, but the class already has three constructors, and a setter lets the choice change between recordings on the same flow. HighSpeedVideoModeImpl creates the flow with three arguments; that call keeps compiling and gets AUTO without doing anything.

Take a collaborate status of 0. The present expression gives false, and AUTO still gives false; ON now gives true. With a status of 1 the present expression gives true, AUTO gives true as well, and OFF gives false. The status is only consulted in AUTO, and it is still read at the same moment, after the recorder surface has been added and just before the change is applied. The other arguments to applySurfacesChange and the order of the three cameraService calls stay as they are.

The choice is read once per added recorder surface, so calling setRecordingWaterMarkMode in the middle of a recording only matters for the next one. I state that in the method's comment, because an owner could otherwise expect a live switch. The setter is probably called from a different thread than the one that adds the surface, so I make the field volatile; a single reference needs nothing stronger. If someone passes null, neither the ON nor the OFF comparison matches and the flow falls back to the collaborate status, which is the harmless outcome. The existing comment claims the flag is true whenever the status is non-zero; that stops being correct once OFF exists, so it has to be reworded.

A test should capture the fourth argument of applySurfacesChange for each mode with a zero and a non-zero status, and pin that an untouched flow matches AUTO in both cases. It should also check that going from OFF back to AUTO follows the status again. What the camera service does with a true flag while the status is zero still has to be checked on a device, since until now this flow has never sent that combination.

@@ -17,6 +17,20 @@
 
 public class HighSpeedVideoFlow extends VideoFlow {
     private static final String TAG = VideoFlow.class.getSimpleName();
+
+    /**
+     * How the watermark flag of a recording is decided.
+     */
+    public enum WaterMarkMode {
+        /** Follow the collaborate status. */
+        AUTO,
+        /** Always request the watermark. */
+        ON,
+        /** Never request the watermark. */
+        OFF
+    }
+
+    private volatile WaterMarkMode recordingWaterMarkMode = WaterMarkMode.AUTO;
 
     public HighSpeedVideoFlow(VideoFlowPro videoFlow, boolean isSystemLevel) {
         super(videoFlow, isSystemLevel);
@@ -43,12 +57,31 @@
     protected void addSurfaceOfRecording(SurfaceWrap recorderSurface) {
         Log.debug(TAG, "add surface of recording");
         // The recorder surface is added between preChangeSurface and applySurfacesChange; the
-        // watermark flag passed on is true whenever the collaborate status is non-zero.
+        // watermark flag passed on is decided by the current watermark mode.
         cameraService.preChangeSurface();
         cameraService.addSurfaceWraps(Collections.singletonList(recorderSurface));
-        boolean waterMark = AppUtil.getCollaborateStatus() != 0;
+        boolean waterMark = isRecordingWaterMarkNeeded();
         cameraService.applySurfacesChange(true, callback,
                 true, waterMark, false);
+    }
+
+    /**
+     * Chooses how the watermark flag is decided. The mode is read when the recorder surface is
+     * added, so a change made during a recording applies to the next one.
+     */
+    public void setRecordingWaterMarkMode(WaterMarkMode mode) {
+        recordingWaterMarkMode = mode;
+    }
+
+    private boolean isRecordingWaterMarkNeeded() {
+        WaterMarkMode mode = recordingWaterMarkMode;
+        if (mode == WaterMarkMode.ON) {
+            return true;
+        }
+        if (mode == WaterMarkMode.OFF) {
+            return false;
+        }
+        return AppUtil.getCollaborateStatus() != 0;
     }
 
     @Override
